Once a field has failed validation, its failure only goes away when a later text for that field passes the check. A form that hides a field or starts over has no clean way out: null input changes nothing, so isValidationErrorsAllValid keeps answering false for a field the user can no longer correct. View models should be able to withdraw the stored failures of chosen fields without supplying a text, have bound views refresh when something was really withdrawn, and learn whether that happened. Failures of other fields, and the behaviour of validateField, must stay as they are.

The stored failures decide the form's overall verdict. isValidationErrorsAllValid asks whether every value in validationErrors is valid, so one leftover failing entry is enough to make it false. In validateField an entry leaves the map only in the else branch, where the text matched and remove(key) runs. The way out of a failed state therefore always leads through a text that satisfies the regex.

That is right while the user can still type into the field. It is wrong once the field stops applying, say because another choice hides it or the form is reset. Null looks like the natural thing to pass then, but validateField returns null at once and touches no state. Passing an empty string is no substitute, since a pattern that wants at least one character rejects it and the failure is stored again. Passing an invented valid text would work, but it is a trick that each caller would have to repeat per pattern.

A view model could take the key out of validationErrors itself, as it supplies the map. The awkward part is the refresh that has to follow. The property ids 237 and 238 are bare numbers inside validateField, and a caller that forgets them probably leaves the old error on screen. The knowledge of which properties belong to the errors sits in this interface, so the operation belongs here as well. I add clearValidationErrors, which takes any number of keys and the same kind of fieldIds array that validateField accepts.

I consider making null input drop the entry instead, and decide against it. The comment in validateField states that null changes no state, and existing callers may lean on that, for instance when a bound value is not loaded yet. I also do not want a new parameter on validateField: clearing has no regex, limit or text, and a longer signature would break any implementer that overrides it. A separate function with a default body asks nothing of implementers such as EditAccountBeneficiaryViewModel. I still have to check that LegacyBaseViewModel has no member of the same name and parameters, because a class inheriting both could then clash.

The refresh is needed in two places now, so I move it into a private helper, notifyValidationErrorsChanged. It sends 237, then 238, then each id in fieldIds, in exactly the order validateField uses today, and validateField calls it at the same point, after the map is updated. A check still refreshes whether it matched or not. The ids then stand in one place, which matters because numbers like these are easy to update in one spot and miss in another.

Take a map where "routing" has failed and nothing else is stored. Today, calling validateField for "routing" with null input returns null, leaves the entry, and isValidationErrorsAllValid stays false. With the new function, clearValidationErrors("routing") removes the entry, sends 237 and 238 once each, and returns true; isValidationErrorsAllValid then sees an empty map and answers true. Calling it a second time finds nothing, sends nothing and returns false.

With failures under "a" and "c", clearValidationErrors("a", "b") drops "a", ignores the unknown "b" and returns true. The entry for "c" stays, so the overall answer is still false, as it should be. The refresh goes out once for the whole call rather than once per key, because the views only need the final state. An empty key list is harmless: it does nothing and returns false. I keep that meaning rather than letting no keys stand for all fields, since wiping everything by accident would be worse than a call without effect.

Because keys is a vararg, fieldIds has to be passed by name. I accept that, as it reads clearly and the common call needs only the keys. The array also means that the function never walks a live view of the map while removing from it. Three comments need attention: the header should mention the new way to release a field, the description of isValidationErrorsAllValid should allow for cleared failures, and the remark about null input should say what becomes of an earlier failure.

A test should use a small implementer that records the ids it receives. It should pin the two cases above, including the silent second call, and check that extra fieldIds arrive after 237 and 238 when something is dropped and not at all otherwise. One more case should confirm that validateField sends the same ids in the same order for both a matching and a failing text, and that null input still leaves a stored failure alone.

@@ -2,7 +2,8 @@
  * Shared validation behaviour for data-binding view models: text is checked against an optional
  * regex, failures are stored in an observable map keyed by field name, and bound views are told to
  * refresh. Implementers supply the map and notifyPropertyChanged. validateField must run for each
- * field before isValidationErrorsAllValid reflects that field's latest text.
+ * field before isValidationErrorsAllValid reflects that field's latest text. Fields that no longer
+ * apply can be released with clearValidationErrors, which needs no text.
  */
 package com.ralmetra.android.ui.base
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns true for an empty map; validateField removes a field's entry on a match, so only
-     * fields that failed their last check can make this false.
+     * fields that failed their last check, and were not released by clearValidationErrors since,
+     * can make this false.
      */
     fun isValidationErrorsAllValid(): Boolean {
             return this.validationErrors.values.all { it.isValid }
@@ -47,7 +49,8 @@
         errorMessage: String? = null,
         fieldIds: Array<Int> = arrayOf()
     ) : String? {
-        // Null input changes no state and returns null.
+        // Null input changes no state and returns null, so a failure stored earlier stays until the
+        // field passes a check or clearValidationErrors drops it.
         inputText ?: return null
         // Without a regex, no entry is added or removed and no property change is sent; only the
         // length limit below applies.
@@ -58,12 +61,7 @@
             } else {
                 this.validationErrors.remove(key)
             }
-            // Data-binding property ids of the validation error properties
-            notifyPropertyChanged(237)
-            notifyPropertyChanged(238)
-            fieldIds.forEach {
-                notifyPropertyChanged(it)
-            }
+            notifyValidationErrorsChanged(fieldIds)
         }
 
         var text = inputText
@@ -74,4 +72,39 @@
         }
         return text
     }
+
+    /**
+     * Drops the stored failures of the given fields without checking any text, for fields that no
+     * longer apply, for example because they are hidden or the form starts over. Failures of other
+     * fields stay.
+     *
+     * Bound views are told to refresh, once for the whole call, only if an entry was really
+     * dropped. fieldIds are the further property ids to refresh then, as in validateField.
+     *
+     * Returns true if at least one of the fields had an entry.
+     */
+    fun clearValidationErrors(
+        vararg keys: String,
+        fieldIds: Array<Int> = arrayOf()
+    ): Boolean {
+        var anyCleared = false
+        keys.forEach { key ->
+            if (this.validationErrors.remove(key) != null) {
+                anyCleared = true
+            }
+        }
+        if (anyCleared) {
+            notifyValidationErrorsChanged(fieldIds)
+        }
+        return anyCleared
+    }
+
+    private fun notifyValidationErrorsChanged(fieldIds: Array<Int>) {
+        // Data-binding property ids of the validation error properties
+        notifyPropertyChanged(237)
+        notifyPropertyChanged(238)
+        fieldIds.forEach {
+            notifyPropertyChanged(it)
+        }
+    }
 }
